The sidebar tests check each behaviour at one comfortable setting and leave the edges open. The scroll tests never use a list that is only one line longer than the fourteen-line window. They never try looping at speed 1, and they only show that short lists do not scroll when looping is on. The page test shows that operator level 4 reveals a line, but not that a lower level keeps it hidden. It never checks that a plain row has no right side. The title test never checks a one-frame title, or that switching to a style with lines makes the sidebar active. These limits should be pinned down.

The tests drive `PlayerSidebar` through styles written to a temporary directory by `TestKit.style`. Each call to `frame` calls `buildRows` once, so every call advances the sidebar by one frame. The scroll tests count frames exactly. In `scrollWindowLoopsRoundTheEnd`, speed 2 over twenty lines gives offsets 0, 1, 1, 2 and so on, because the cursor moves before it is divided. In `scrollWindowWithoutLoopJumpsBack`, speed 1 without a loop gives offsets 1 to 6 and then 0, since twenty lines minus a fourteen-line window leaves six steps. The fourteen-line style `f` shows that a list that fits does not move.

Each of these behaviours is checked at one setting only. No case uses fifteen lines, which leaves the smallest possible overflow: one step of travel without a loop, and a full fifteen-offset cycle with one. Such a list is where a mistake in the limit would show, for example measuring the limit with `>=` instead of `>`, or deriving the maximum offset as count minus fourteen minus one. Looping at speed 1 is also never run. Every looping frame so far goes through the divide-by-two path, so the plain case, where each frame moves one line, is unchecked. The only list that fits and stays still is exactly fourteen lines long, and that case runs with looping left at its default. A shorter list, or one with `scroll_loop` false, is not covered.

The page test has a similar gap. It sets `this.player.op = 4` and sees the hidden line appear, but it never shows that a level below the requirement still hides it. It asserts `row.hasRight` only for the row that has `"R"` on its right. A plain string row is never checked, so a sidebar that marked every row as having a right side would pass.

In the title test, the switch to style `b` only checks the titles that follow. Style `b` has `"lines": ["x"]`, while `a` has no lines and is asserted inactive. The test never checks that moving onto a style with lines makes the sidebar active, or that the update rate is 20 when `update_tick_time` is missing. A title list with one entry is never used either, so the wrap-around cursor is never tested where it has nothing to cycle through.

I want to add cases only and loosen nothing. The existing looped-scroll assertions build their expected lists by hand: `new ArrayList<>(range(15, 20))` followed by `addAll(range(0, 9))`, and the same for offset 19. This gets tedious as soon as more wrapped windows are needed. I will add a small static helper, `window(offset, size, count)`, that returns `size` consecutive numbers starting at `offset`, each taken modulo `count`. I considered extending `range` with a wrap argument instead. But `range` is also used to build plain lists in the non-looping tests, and a separate name makes the intent at each call clear. I will rewrite the two hand-built lists with the helper. For twenty lines, `window(15, 14, 20)` gives 15 to 19 followed by 0 to 8, and `window(19, 14, 20)` gives 19 followed by 0 to 12. These are exactly the lists the test builds now, so the assertions keep the same strength.

For looping at speed 1, I will add a separate test on a fifteen-line style `o`. By the same cursor rule as the speed-2 test, the first frame is offset 1 and each later frame moves one line. The offset returns to 0 when the cursor reaches the line count, just as the speed-2 test returns to offset 0 once the cursor reaches forty. Frame one should therefore be lines 1 to 14, which is `window(1, 14, 15)`. Frame two should be 2 to 14 followed by 0, and frame fourteen should be 14 followed by 0 to 12. Frame fifteen should come back to `range(0, 14)`, and frame sixteen should show `range(1, 15)` again. A loop from offset 1 to 14 with `window` covers every wrapped position.

For the non-looping side, I will add a fifteen-line style `m` in the same test. It has one step of travel, so the pattern from twenty lines (offsets 1 to max, then 0) reduces to 1, 0, 1. The frames should be `range(1, 15)`, then `range(0, 14)`, then `range(1, 15)`. I will also add a three-line style `g` with `scroll_loop` false, whose frames should all stay `range(0, 3)`. The comment "Fourteen lines fit, so nothing scrolls" will be widened to cover shorter lists and both loop settings.

The page test needs careful frame counting, because `page_change` is 2 and there are three pages. The first seven frames are indices 0 to 6, frame 7 is the `["1", "op"]` check, and frame 8 is the `buildRows` call that reads `"R"`. That puts frame 9 on page two, showing `["2"]`, and frames 10 and 11 on page three, showing `["3"]`. Frame 12 returns to page one. There I set `this.player.op = 3` and expect only `["1"]`: the requirement is level 4, so level 3 must not reveal the line, whatever exact comparison is used. Frame 13 is still page one. I read its first row directly and assert that its left text is `"1"` and that `hasRight` is false. This checks that only rows with a right value report one.

For the titles, I will add two assertions directly after the switch to `b`: `isActive()` should be true and `updateRate()` should be 20. The existing final assertions, after switching back to `a`, then also show that moving off a style with lines deactivates the sidebar again. I will also add a separate test with style `t`, which has `"title": ["Only"]`, a `title_change` of 2 and one line. Five `nextTitle` calls should all give `"Only"`. Reapplying the same style through `setStyle(sidebar.style())` should keep giving `"Only"`, and the sidebar should report active.

The new style names `o`, `m`, `g` and `t` differ from the existing `a`, `b`, `p`, `s`, `n` and `f`, so no file in the temporary directory is overwritten. The `ArrayList` import is still needed by `titles` and the page test after the hand-built lists go away, so the imports stay as they are. All the new calls are either already in this file or part of the new helper.

@@ -42,6 +42,11 @@
         return IntStream.range(from, to).mapToObj(String::valueOf).toList();
     }
 
+    /** {@code size} consecutive line numbers of a {@code count} line list from {@code offset}, wrapping round the end. */
+    private static List<String> window(int offset, int size, int count) {
+        return IntStream.range(offset, offset + size).mapToObj(i -> String.valueOf(i % count)).toList();
+    }
+
     @Test
     void titlesCycleAndASwitchRestarts() {
         TestKit.style(this.dir, "b", "{\"title\": [\"X\", \"Y\"], \"title_change\": 0, \"lines\": [\"x\"]}");
@@ -54,10 +59,22 @@
         assertEquals(List.of("B", "B"), titles(sidebar, 2));
         sidebar.setStyle(ConfigManager.style("b"));
         assertEquals(List.of("X", "Y", "X"), titles(sidebar, 3));
+        // A style with lines is active, and without update_tick_time it updates every 20 ticks.
+        assertTrue(sidebar.isActive());
+        assertEquals(20, sidebar.updateRate());
         sidebar.setStyle(ConfigManager.style("a"));
         assertEquals(List.of("A", "A", "A", "B"), titles(sidebar, 4));
         assertFalse(sidebar.isActive());
         assertEquals(20, sidebar.updateRate());
+    }
+
+    @Test
+    void aSingleTitleHoldsStill() {
+        PlayerSidebar sidebar = new PlayerSidebar(TestKit.style(this.dir, "t", "{\"title\": [\"Only\"], \"title_change\": 2, \"lines\": [\"x\"]}"));
+        assertEquals(List.of("Only", "Only", "Only", "Only", "Only"), titles(sidebar, 5));
+        sidebar.setStyle(sidebar.style());
+        assertEquals(List.of("Only", "Only"), titles(sidebar, 2));
+        assertTrue(sidebar.isActive());
     }
 
     @Test
@@ -75,6 +92,16 @@
         PlayerSidebar.Row row = sidebar.buildRows(this.player).get(0);
         assertEquals("R", TestKit.text(row.right.get(0)));
         assertTrue(row.hasRight);
+        assertEquals(List.of("2"), frame(sidebar));
+        assertEquals(List.of("3"), frame(sidebar));
+        assertEquals(List.of("3"), frame(sidebar));
+
+        // A level below the requirement still hides the line, and a plain row has no right side.
+        this.player.op = 3;
+        assertEquals(List.of("1"), frame(sidebar));
+        PlayerSidebar.Row plain = sidebar.buildRows(this.player).get(0);
+        assertEquals("1", TestKit.text(plain.left.get(0)));
+        assertFalse(plain.hasRight);
     }
 
     @Test
@@ -85,15 +112,20 @@
         assertEquals(range(1, 15), frame(sidebar));
         assertEquals(range(1, 15), frame(sidebar));
         for (int i = 0; i < 27; i++) frame(sidebar);
-        List<String> wrapped = new ArrayList<>(range(15, 20));
-        wrapped.addAll(range(0, 9));
-        assertEquals(wrapped, frame(sidebar));
+        assertEquals(window(15, 14, 20), frame(sidebar));
         for (int i = 0; i < 6; i++) frame(sidebar);
-        List<String> last = new ArrayList<>(range(19, 20));
-        last.addAll(range(0, 13));
-        assertEquals(last, frame(sidebar));
-        assertEquals(last, frame(sidebar));
+        assertEquals(window(19, 14, 20), frame(sidebar));
+        assertEquals(window(19, 14, 20), frame(sidebar));
         assertEquals(range(0, 14), frame(sidebar));
+    }
+
+    @Test
+    void scrollWindowOneLineOverLoopsAtSpeedOne() {
+        PlayerSidebar sidebar = new PlayerSidebar(TestKit.style(this.dir, "o", "{\"scroll_speed\": 1, \"lines\": [" + numbered(15) + "]}"));
+        // At speed 1 the first frame is already one line in, and every frame moves one more.
+        for (int offset = 1; offset < 15; offset++) assertEquals(window(offset, 14, 15), frame(sidebar));
+        assertEquals(range(0, 14), frame(sidebar));
+        assertEquals(range(1, 15), frame(sidebar));
     }
 
     @Test
@@ -104,10 +136,20 @@
         assertEquals(range(0, 14), frame(sidebar));
         assertEquals(range(1, 15), frame(sidebar));
 
-        // Fourteen lines fit, so nothing scrolls.
+        // One line over the limit leaves a single step, so the window alternates between two offsets.
+        PlayerSidebar over = new PlayerSidebar(TestKit.style(this.dir, "m",
+            "{\"scroll_speed\": 1, \"scroll_loop\": false, \"lines\": [" + numbered(15) + "]}"));
+        assertEquals(range(1, 15), frame(over));
+        assertEquals(range(0, 14), frame(over));
+        assertEquals(range(1, 15), frame(over));
+
+        // Fourteen lines or fewer fit, so nothing scrolls, with or without a loop.
         PlayerSidebar fits = new PlayerSidebar(TestKit.style(this.dir, "f", "{\"scroll_speed\": 1, \"lines\": [" + numbered(14) + "]}"));
         assertEquals(range(0, 14), frame(fits));
         assertEquals(range(0, 14), frame(fits));
+        PlayerSidebar few = new PlayerSidebar(TestKit.style(this.dir, "g",
+            "{\"scroll_speed\": 1, \"scroll_loop\": false, \"lines\": [" + numbered(3) + "]}"));
+        for (int i = 0; i < 3; i++) assertEquals(range(0, 3), frame(few));
     }
 
 }
